The sticker picker gives no sign of which group is open. All three group tabs look the same, white text on the bar's dark grey, whether they are showing their stickers or not. A user who scrolls the list cannot tell if it holds emoji, hearts or cute stickers. The hosting screen also has no way to open a particular group or to ask which one is open, so it cannot restore the user's last choice when it rebuilds the bar. Please make the open group's tab stand out, and let callers open a chosen group and read back the current one.

Today the constructor builds one TextView per group in a loop over a literal array of EMOJI, HEART and CUTE. Each comes from label, which always sets white text, and is added with weight 1. None of them gets its own background, so every tab shows the 0xFF303030 of the tabs container. show(type) rebuilds the adapter for the tapped group, but nothing in it touches the tabs. The group currently in the list is never recorded anywhere. The only trace of it is the adapter's content.

That is the cause of both gaps. Because the view does not remember the group, it cannot mark that group's tab. The same missing state means the group cannot be reported to a caller. And because show is private, a caller that rebuilds the bar always gets EMOJI, which the constructor hard-codes. TemplateCollageActivity disposes the bar and creates a new StickerBarView(this, null). Any choice the user made before that is lost, with nothing to put it back.

So the core of the change is a piece of state, selected, holding the group whose stickers are in the list, or null while the list holds none. show sets it right after the new adapter is attached. dispose clears it when it detaches and disposes the adapter. These are the two places where the list's content changes, so the field cannot drift from what the list actually shows.

To highlight a tab I need to reach the tab views after construction. The loop currently creates them inline and drops the references. I will move the group order into a static GROUPS array and keep a parallel final TextView array, groupTabs, filled in the same loop, index for index. I considered a Map from StickerType to TextView. A parallel array is simpler, and the order already matters for layout, so one array should carry both. The loop turns from a for-each into an indexed loop. The anonymous listener still captures a final local type, just as before.

A small private updateTabs walks GROUPS and compares each entry with selected. The matching tab gets a lighter background, 0xFF505050, and white text. The others get a transparent background, which lets the container's 0xFF303030 show through as it does today, and grey text, 0xFF9E9E9E. show calls it after setting selected, and dispose calls it after clearing selected. The close tab is not in groupTabs, so it keeps the white text label gives it and never takes the highlight. That is right, because it is an action and not a group.

I am setting colours directly rather than using a selector drawable with setSelected. A selector would need a new drawable resource. This class builds everything in code with literal colours, such as the 0x99000000, 0xFF303030 and 0xFF252525 already used for backgrounds. Two more named colour constants fit that style. They also keep the change inside this one class.

For callers I add showGroup(StickerType), which simply delegates to show. A caller then gets exactly what a tab tap gives: a fresh adapter read through the group's manager, the old adapter disposed after the new stickers are read, and the highlight moved. I also add getSelectedGroup(), which returns selected. I am not making show itself public under that name, because it is an internal step. A separate public entry point also leaves room to change show later. Existing callers keep compiling and behaving as they do. The constructor, setOnStickerChooseListener, dispose and the listener interface keep their signatures, and the constructor still opens EMOJI.

One question is what showGroup should do with a StickerType that has no tab. The enum may well have more constants than the three shown here; that still has to be checked. I see no reason to forbid showing such a group, because show already works for any type the manager lookup accepts. In that case the stickers appear, selected holds the type, and no tab is highlighted, since no GROUPS entry matches. getSelectedGroup still reports it honestly. I will say so in the method's comment, so it is not taken for a bug.

Ordering inside show matters. show calls dispose before creating the new adapter. With the new lines, dispose briefly clears selected and greys out every tab. Then show sets selected to the new type and highlights again. This happens synchronously on the UI thread, before any frame is drawn, so nothing flickers. It also means that a direct call to dispose from outside, which TemplateCollageActivity makes, leaves no tab highlighted. That matches the empty list dispose leaves behind.

In the constructor, groupTabs is a final field with an initialiser. It is created after super returns and before the loop runs. The loop fills every slot before the closing show(StickerType.EMOJI), so updateTabs never meets a null entry. A second dispose call still does nothing, because the whole block is guarded by adapter != null. That includes the new reset of selected, which is consistent because selected is only non-null while an adapter is present.

Here is one example, a tap on the HEART tab. Today the list switches to heart stickers, and all three group tabs stay white on 0xFF303030, as they were with EMOJI open. After the change, the HEART tab shows white text on 0xFF505050. EMOJI and CUTE show 0xFF9E9E9E text over the container's 0xFF303030, and getSelectedGroup() returns HEART.

Here is a second example, a rebuilt bar. Today new StickerBarView(this, null) always opens EMOJI, and the caller cannot change that afterwards. After the change, a caller can read getSelectedGroup() from the old bar before disposing it. It gets, say, CUTE. It can then call showGroup(StickerType.CUTE) on the new bar, and the list and the highlighted tab both land on CUTE. Calling getSelectedGroup() on the old bar after its dispose returns null.

Three comments become false and must be mended. The constructor comment speaks of three tabs "in this fixed order". It should now point to GROUPS and mention that the tabs are kept for highlighting. The comment in show should say that the group is recorded and its tab marked. The dispose comment should mention that the selection and highlight are cleared along with the adapter. I will also extend the class-level description with a sentence about the highlighted tab and the two new public methods.

A test should pin down the following. After construction, getSelectedGroup() is EMOJI, and only the first tab has the selected background. After performClick on the third tab, the group is CUTE and only that tab is highlighted. After dispose, the group is null and no tab is highlighted, and a second dispose changes nothing. showGroup with a tabbed group matches a click on its tab in both adapter content and highlight. The close tab keeps its text colour throughout, and tapping it still reaches onStickerClose without changing the selection.

@@ -4,7 +4,9 @@
  * group's stickers through its manager into a fresh LocalCollageAdapter and disposes of the
  * previous adapter. Taps on list items and on the close tab go to the registered
  * OnStickerChooseListener, and nothing is reported while none is set. The constructor shows the
- * EMOJI group at once, so the list has an adapter as soon as the view exists.
+ * EMOJI group at once, so the list has an adapter as soon as the view exists. The tab of the group
+ * being shown is highlighted; callers can open a group with showGroup and read the shown one with
+ * getSelectedGroup.
  */
 package com.miribex.libbecollage.widget.sticker;
 
@@ -41,8 +43,17 @@
         void onStickerChoose(WBRes res);
     }
 
+    /** The groups that get a tab, in tab order. */
+    private static final StickerType[] GROUPS = {StickerType.EMOJI, StickerType.HEART, StickerType.CUTE};
+    private static final int TAB_SELECTED_BACKGROUND = 0xFF505050;
+    private static final int TAB_IDLE_TEXT = 0xFF9E9E9E;
+
     private final WBHorizontalListView list;
+    /** One label per entry of GROUPS, at the same index; the close tab is not among them. */
+    private final TextView[] groupTabs = new TextView[GROUPS.length];
     private LocalCollageAdapter adapter;
+    /** The group whose stickers the list holds, or null while it holds none. */
+    private StickerType selected;
     /**
      * Null until setOnStickerChooseListener is called; every callback checks it, so taps before
      * then are dropped.
@@ -56,16 +67,18 @@
         setBackgroundColor(0x99000000);
         LinearLayout tabs = new LinearLayout(context);
         tabs.setBackgroundColor(0xFF303030);
-        // Three group tabs in this fixed order, each labelled with its enum constant's name and
-        // given weight 1; the close tab added after them has the same weight, so each of the four
-        // takes a quarter of the width.
-        for (final StickerType type : new StickerType[]{StickerType.EMOJI, StickerType.HEART, StickerType.CUTE}) {
-            tabs.addView(label(context, type.name(), new OnClickListener() {
+        // One group tab per entry of GROUPS, in that order, each labelled with its enum constant's
+        // name and given weight 1; the close tab added after them has the same weight, so each of
+        // the four takes a quarter of the width. The group tabs are kept for highlighting.
+        for (int i = 0; i < GROUPS.length; i++) {
+            final StickerType type = GROUPS[i];
+            groupTabs[i] = label(context, type.name(), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     show(type);
                 }
-            }), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            });
+            tabs.addView(groupTabs[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         tabs.addView(label(context, getResources().getString(R.string.collage_close), new OnClickListener() {
             @Override
@@ -115,10 +128,25 @@
             res[i] = manager.getRes(i);
         }
         // The old adapter is detached and disposed of only after the new stickers are read; a new
-        // adapter is made on every tab tap, even for the group already shown.
+        // adapter is made on every tab tap, even for the group already shown. The group is then
+        // recorded and its tab, if it has one, highlighted.
         dispose();
         adapter = new LocalCollageAdapter(getContext(), res, 0);
         list.setAdapter(adapter);
+        selected = type;
+        updateTabs();
+    }
+
+    /**
+     * Marks the tab of the selected group with a lighter background and white text; the other
+     * tabs, and all of them while nothing is selected, keep the bar's background and grey text.
+     */
+    private void updateTabs() {
+        for (int i = 0; i < GROUPS.length; i++) {
+            boolean on = GROUPS[i] == selected;
+            groupTabs[i].setBackgroundColor(on ? TAB_SELECTED_BACKGROUND : Color.TRANSPARENT);
+            groupTabs[i].setTextColor(on ? Color.WHITE : TAB_IDLE_TEXT);
+        }
     }
 
     public void setOnStickerChooseListener(OnStickerChooseListener l) {
@@ -126,15 +154,33 @@
     }
 
     /**
+     * Shows the given group's stickers and highlights its tab, as a tap on that tab would. A group
+     * without a tab is shown too, with no tab highlighted.
+     */
+    public void showGroup(StickerType type) {
+        show(type);
+    }
+
+    /**
+     * Returns the group whose stickers the list holds, or null after dispose until a group is
+     * shown again.
+     */
+    public StickerType getSelectedGroup() {
+        return selected;
+    }
+
+    /**
      * Detaches the adapter from the list before disposing of it, so the list stops using it first.
-     * A second call does nothing because adapter is nulled, and the list stays empty until show
-     * runs again.
+     * The selection is cleared and no tab stays highlighted. A second call does nothing because
+     * adapter is nulled, and the list stays empty until show runs again.
      */
     public void dispose() {
         if (adapter != null) {
             list.setAdapter(null);
             adapter.dispose();
             adapter = null;
+            selected = null;
+            updateTabs();
         }
     }
 }
